Recording a route in the history can report the wrong result to the screen. The reply handler writes to LiveData as a side effect inside the stream's map step and then hands the stream whatever the view model's reply holder contains. When that holder is empty, the stream sees no value and fails, so a second, generic error is posted on top of the real outcome. Success can then show up as a failure. Each reply should reach the screen exactly once, with either the JSON on success or the status text on failure. The stream should only fail for real transport problems.

Today the mapper does two jobs. It decides what the reply means, and it also posts that meaning to the view model's LiveData. On a success status it calls postValue on the MutableLiveData inside liveDataAddRouteHistory. On any other status it posts the status description to the message LiveData. If anything in that block throws, it logs the exception and posts the status description as well. After all that it returns liveDataAddRouteHistory.getValue(), which is the MutableLiveData held inside the holder, or null when the holder is empty. The observer's onNext then ignores that value. So the value flowing down the stream carries no meaning. It exists only because map must return something.

The trouble sits in that return. The existing comment already says it returns null when the holder is empty. The stream is io.reactivex, and in RxJava 2 a map function that returns null is turned into a NullPointerException, which ends the stream through onError. onError posts the generic err_general_msg to the message LiveData and calls ApiClient.INSTANCE.logError. An empty holder therefore causes a chain of failures. In the success branch the cast holder is null, so postValue throws. The catch posts the status description of a reply that actually succeeded. Then the null return fails the stream, and the generic error is posted too. That is two messages for one reply, and the logs show an error that was not a transport failure.

postValue makes the second message worse. Both posts happen off the main thread within a short time. If the main thread has not yet dispatched the first value, the second one replaces it. The screen may then see only "general error" for a request the server accepted. The same null return also hits the non-success path when the holder is empty: the real status text is posted, and then the generic error follows it.

I want the stream to carry the outcome, not a side effect. The mapper will classify the reply into a small value that is never null, and the observer will publish it. I am adding a static nested class, RouteHistoryOutcome, that holds either the JSON reply (success) or a message (failure). It has two factories and an isSuccess check based on whether json is set. The mapper keeps its logging, its status check and its catch. On success it returns RouteHistoryOutcome.success(json). On a non-success status, or when logging or checking throws, it falls through to RouteHistoryOutcome.failure with the status description resolved with the context. That is the same text the screen receives today in those cases. The mapper no longer touches any LiveData, so it can no longer return null. A success can no longer turn into onError.

Publishing moves into a private method on the task, publishOutcome, which onNext calls. For a success it reads the holder. If the holder is present, it posts the JSON there, exactly as today. If the holder is empty, the JSON has nowhere to go. Today that case ends up posting the status description to the message LiveData, through the catch. I keep that one message and drop the generic error that used to follow it. For a failure it posts the outcome's message to the message LiveData, as today.

onNext wraps publishOutcome in a try. With a plain Observer, an exception thrown from onNext is not routed to onError. It escapes into the observeOn worker and ends up as an undeliverable error, which is worse than today's caught exception in map. So a failure while posting is logged with UiHelper.logDebugException under the same "Rx-Exc-" tag, and the generic localized error is posted. The screen always gets something, and only once.

I considered a smaller fix: keep the side effects in map and return a non-null placeholder, such as Unit or the JSON, instead of the holder. That removes the NullPointerException. But map would still do UI work before observeOn, and the value passed downstream would still mean nothing. A later reader would have the same trap waiting. I also considered a null check in the old success branch. That only fixes one of the two paths and keeps the confusing return. Making the outcome the stream's value fixes both and gives onNext a real job.

There is a threading change to note. Today the posts happen wherever map runs, which is whatever thread makeCallPost emits on. From now on they happen in onNext, which observeOn(Schedulers.io()) already moves to the IO scheduler. postValue is safe from any thread, so the LiveData sees the same values. The existing comment about postValue moves with the posting code into publishOutcome.

onError keeps its body. Its existing comment says transport and mapper failures have no JSON reply to describe. That stays true, because the mapper now fails only if getStatusDescription itself throws after a failed check. onError no longer sees the spurious null failure. The observer's header comment claims the mapper already delivered the results. That becomes false, so I rewrite it to say the observer publishes each outcome. The file's header comment and the comment on the subscribe call in invokeSuspend also describe the mapper as the one handling results, and I update both.

Nothing outside the stream handling changes. The constructor signature, the fields, create, invoke, the request map and the endpoint stay as they are. The view model still builds the task with the same arguments and launches it on the IO dispatcher. The names RouteHistoryMapper and RouteHistoryObserver stay. The LiveData import becomes unused once onNext checks an outcome instead of a LiveData. I leave it, since an unused import is harmless.

The first example is a success reply while the holder is present. Today the mapper posts the JSON to the holder and returns the holder, and onNext ignores it. From now on the mapper returns a success outcome, and onNext posts the same JSON to the same holder. The screen sees one JSON value in both cases.

The second example is a success reply while liveDataAddRouteHistory holds nothing. Today the cast holder is null and postValue throws. The catch logs and posts the status description, then map returns null. RxJava raises a NullPointerException, and onError posts err_general_msg and logs an error. The screen may see only the generic error. From now on the mapper returns a success outcome, publishOutcome finds no holder and posts the status description once, onError is never called, and onComplete logs as usual. A failing-status reply with an empty holder behaves the same way: today it gives the status text followed by the generic error, and from now on it gives only the status text.

A test should pin down three things. First, the mapper returns a non-null outcome for a success reply and for a failure reply, whether or not the holder is set. Second, with an empty holder, exactly one value reaches the message LiveData and onError is not invoked. Third, with a present holder, the JSON reaches it unchanged and nothing is posted to the message LiveData.

@@ -2,10 +2,11 @@
  * Records a chosen bus route in the user's route history by posting the origin, destination, time,
  * coordinates and names to a remote endpoint from inside a coroutine. The coroutine body builds a
  * request map from the captured fields plus the current user id and language, then hands it to
- * ApiClient.makeCallPost. RouteHistoryMapper maps the resulting stream and RouteHistoryObserver
- * observes it. Results reach the UI only through the view model's LiveData: the JSON reply on
- * success, or a localized message on failure. The subscription's Disposable joins the shared
- * CompositeDisposable so the owner can cancel the request.
+ * ApiClient.makeCallPost. RouteHistoryMapper turns each reply into a RouteHistoryOutcome without
+ * touching the UI, and RouteHistoryObserver publishes that outcome. Results reach the UI only
+ * through the view model's LiveData, once per reply: the JSON reply on success, or a localized
+ * message on failure. The subscription's Disposable joins the shared CompositeDisposable so the
+ * owner can cancel the request.
  */
 package app.viewmodel;
 
@@ -50,8 +51,32 @@
     // is not tracked.
     public final io.reactivex.disposables.CompositeDisposable compositeDisposable;
 
-    // Turns the raw JSON reply into LiveData updates as a side effect. The MutableLiveData it
-    // returns is what onNext receives, and onNext ignores it.
+    // What one reply means for the screen, decided before anything is posted. json is set for a
+    // success status, message for anything else.
+    public static final class RouteHistoryOutcome {
+        public final JSONObject json;
+        public final String message;
+
+        private RouteHistoryOutcome(JSONObject json, String message) {
+            this.json = json;
+            this.message = message;
+        }
+
+        public static RouteHistoryOutcome success(JSONObject json) {
+            return new RouteHistoryOutcome(json, null);
+        }
+
+        public static RouteHistoryOutcome failure(String message) {
+            return new RouteHistoryOutcome(null, message);
+        }
+
+        public boolean isSuccess() {
+            return this.json != null;
+        }
+    }
+
+    // Classifies the raw JSON reply without touching any LiveData. Every reply becomes a non-null
+    // outcome, so a reply never makes the stream fail. onNext publishes the outcome.
     public final class RouteHistoryMapper implements io.reactivex.functions.Function {
 
         @Override
@@ -60,29 +85,22 @@
             p3.y.c.j.g(json, "json");
             try {
                 Log.d("Rx-Resp-" + tag, "" + json);
-                // postValue is used because it may be called from any thread, and this stream is
-                // not observed on the main thread.
                 if (ApiClient.INSTANCE.isStatusCode(tag, json)) {
-                    ((androidx.lifecycle.MutableLiveData) AddRouteHistoryTask.this.viewModel.liveDataAddRouteHistory.getValue()).postValue(json);
-                } else {
-                    // On a non-success status, the status text resolved with the context goes to
-                    // the message LiveData instead of the JSON.
-                    BusScheduleActivityViewModel.getMsgAddRouteHistory(AddRouteHistoryTask.this.viewModel).postValue(ApiClient.INSTANCE.getStatusDescription(AddRouteHistoryTask.this.context, json));
+                    return RouteHistoryOutcome.success(json);
                 }
             } catch (Exception ex) {
-                // Any exception while logging or posting is reported the same way as a non-success
-                // status, so the screen still gets a message.
+                // Any exception while logging or checking the status is reported the same way as
+                // a non-success status, so the screen still gets a message.
                 UiHelper.logDebugException("", ex, "Rx-Exc-" + tag);
-                BusScheduleActivityViewModel.getMsgAddRouteHistory(AddRouteHistoryTask.this.viewModel).postValue(ApiClient.INSTANCE.getStatusDescription(AddRouteHistoryTask.this.context, json));
-            }
-            // Returns the MutableLiveData held inside liveDataAddRouteHistory, or null when that
-            // holder is empty.
-            return (androidx.lifecycle.MutableLiveData) AddRouteHistoryTask.this.viewModel.liveDataAddRouteHistory.getValue();
-        }
-    }
-
-    // Handles the stream's lifecycle. The mapper has already delivered the results, so only
-    // failure needs UI feedback here.
+            }
+            // On a non-success status, the status text resolved with the context is delivered
+            // instead of the JSON.
+            return RouteHistoryOutcome.failure(ApiClient.INSTANCE.getStatusDescription(AddRouteHistoryTask.this.context, json));
+        }
+    }
+
+    // Publishes each outcome from the mapper and handles the stream's lifecycle. onError only
+    // sees transport failures and exceptions from the mapper itself, never a classified reply.
     public final class RouteHistoryObserver implements io.reactivex.Observer {
 
         @Override
@@ -107,13 +125,38 @@
 
         @Override
         public void onNext(Object o) {
-            p3.y.c.j.g((LiveData) o, "t");
+            RouteHistoryOutcome outcome = (RouteHistoryOutcome) o;
+            p3.y.c.j.g(outcome, "t");
+            try {
+                publishOutcome(outcome);
+            } catch (Exception ex) {
+                // A failure while posting must not escape the observer. The screen still gets the
+                // generic message, once.
+                UiHelper.logDebugException("", ex, "Rx-Exc-" + tag);
+                BusScheduleActivityViewModel.getMsgAddRouteHistory(AddRouteHistoryTask.this.viewModel).postValue(LocaleUtils.getStringForDeviceLocale(AddRouteHistoryTask.this.context, R.string.err_general_msg));
+            }
         }
 
         @Override
         public void onComplete() {
             Log.i("Rx-Complete", tag);
         }
+    }
+
+    // Posts one outcome to the screen. postValue is used because this runs on the IO scheduler,
+    // not the main thread. A success cannot reach an empty liveDataAddRouteHistory holder, so its
+    // status text goes to the message LiveData instead, and nothing else is posted for that reply.
+    private void publishOutcome(RouteHistoryOutcome outcome) {
+        if (outcome.isSuccess()) {
+            androidx.lifecycle.MutableLiveData target = (androidx.lifecycle.MutableLiveData) this.viewModel.liveDataAddRouteHistory.getValue();
+            if (target != null) {
+                target.postValue(outcome.json);
+            } else {
+                BusScheduleActivityViewModel.getMsgAddRouteHistory(this.viewModel).postValue(ApiClient.INSTANCE.getStatusDescription(this.context, outcome.json));
+            }
+            return;
+        }
+        BusScheduleActivityViewModel.getMsgAddRouteHistory(this.viewModel).postValue(outcome.message);
     }
 
     // The ten strings map in order to the tag, the two stop ids, the bus time, four coordinates
@@ -195,9 +238,9 @@
         params.put("StopFromName", "" + this.stopFromName);
         params.put("StopToName", "" + this.stopToName);
         Log.e(this.tag, "addRouteHistory: hashParams=> " + params);
-        // onSubscribe registers the Disposable and the mapper handles results. observeOn moves
-        // onNext, onError and onComplete to the IO scheduler. The call returns right after
-        // subscribing, before any reply arrives.
+        // onSubscribe registers the Disposable, the mapper classifies each reply and onNext
+        // publishes it. observeOn moves onNext, onError and onComplete to the IO scheduler. The
+        // call returns right after subscribing, before any reply arrives.
         ApiClient.INSTANCE.makeCallPost("https://api.transit.example/Live/V2/AddRouteHistory", this.tag, params, true, this.context).map(new RouteHistoryMapper()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new RouteHistoryObserver());
         // The body has no suspension points, so the coroutine finishes here while the request
         // keeps running in the stream.
